Saving, deleting, clearing and loading saved login accounts are not ordered against each other. A load issued right after a save can return a list without that account. A save followed by a delete of the same account can leave the account behind, and two quick saves of one account can finish in the wrong order. Account operations should take effect in the order they were requested, and a load should reflect every write requested before it. Writes must still return at once, and load results must still arrive through the callback as they do now.

Each write here starts its own plain thread: saveAccount, deleteAccount and clearAccounts all build a new Thread and call start. Reads go through an AsyncTaskBase whose background step calls database.queryAll directly. Nothing links these jobs, so the scheduler alone decides which one reaches the database first. The class comment even admits that a load may run before a preceding write completes.

Take saveAccount for an account with member id "1001", followed at once by loadAccounts. Today the save sits on a fresh thread and the query on the task's background thread. If the query wins, the callback gets a list without "1001", although the caller asked for the save first. Likewise, saveAccount for "1001" and then deleteAccount("1001") may run delete first and save second, which leaves the row in place after the user removed it. Two saves of the same member id, say with an old and a new password, can also land in reverse, and the older data probably stays.

The need is call order, not just mutual exclusion. Putting synchronized around the database calls would stop them overlapping, but a later thread could still take the lock first, so the stale list and the resurrected row would remain. Running the writes on the calling thread would give order, but the screens that save and delete accounts would then do disk work there. A single worker thread with a first-in, first-out queue gives exactly the property I want and keeps the writes asynchronous.

The read needs more care than the writes. If I only queued the query from inside doInBackground, its place would depend on when the AsyncTaskBase gets going, and a write requested after the load could slip ahead of it. So loadAccounts submits the query itself, on the calling thread, and the background step merely waits for the resulting Future. With "1001" saved and then loaded, the queue holds the save and then the query, and the list contains "1001", still sorted by "time desc". A save requested after the load is not in that list, which is the right reading of call order.

I make the queue static rather than one per object. The ordering matters for the database file, and a second AccountDb opened on the same file should not bring a second, unrelated queue with it. The cost is one idle worker thread kept for the life of the process in place of a short-lived thread per write.

Failures need a look as well. For the writes I use execute and not submit, because submit would park an exception in a Future that nobody reads. With execute, an exception thrown by a write still escapes its thread as it does from a plain Thread, and the executor supplies a new worker for later jobs if the process goes on. For the load, Future.get wraps whatever the query throws, so I rethrow the cause inside an IllegalStateException. A failing query therefore still fails the background step instead of turning into an empty or null list; only the exception type around it differs. An interrupt while waiting is treated the same way, with the interrupt flag restored.

Waiting in the background step cannot deadlock: the wait happens on the task's thread, never on the queue's worker, and the callback is delivered from onPostExecute. A load does now take longer when writes are pending, since it waits for them, and that is the point. clearAccounts also resets the login states inside its job, so that reset now follows any write requested earlier. The log-off screen calls deleteAccount and then clearAccounts, so those two now run in that sequence. The class comment has to change, because it describes separate threads and missing order.

A test should save an account and load immediately, many times over, and expect the account in every result. It should also save and then delete the same id and expect a following load not to contain it, and save one id twice and expect the second version. A load followed by a save should give a list without the later account. It is also worth checking that a write returns while an earlier job is still blocking the queue.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved login accounts in one DbStore-backed database file, opened once through the
- * synchronized getInstance singleton. Saves, deletes and clears each run on a new plain thread and
- * return at once. loadAccounts reads on an AsyncTaskBase and hands the list to an AccountCallback
- * in onPostExecute. These jobs are not ordered against each other, so a load issued right after a
- * save or delete may run before that write completes.
+ * synchronized getInstance singleton. Saves, deletes and clears are queued on one worker thread and
+ * return at once. loadAccounts queues its read on the same thread, waits for it on an AsyncTaskBase
+ * and hands the list to an AccountCallback in onPostExecute. Jobs run in the order they were
+ * requested, so a load sees every write requested before it.
  */
 package com.app.db;
 
@@ -20,6 +20,11 @@
 import com.yy.util.device.StoragePaths;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 账户管理类
@@ -30,6 +35,11 @@
      * Shared instance, created by the first getInstance call and then reused.
      */
     private static AccountDb instance;
+    /**
+     * Runs every database job one at a time in request order. Static so that all AccountDb
+     * instances share the same order.
+     */
+    private static final ExecutorService dbQueue = Executors.newSingleThreadExecutor();
     private final DbStore database;
     /**
      * Used both as the file name to open and as the argument to database.remove in clearAccounts.
@@ -67,7 +77,7 @@
      */
     public void saveAccount(final AccountInfo account) {
         // Returns before the save has finished; the member id is passed as the key.
-        new Thread(new Runnable() {
+        dbQueue.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -75,13 +85,24 @@
                         AccountInfo.class);
 
             }
-        }).start();
+        });
     }
 
     /**
      * 获取账户信息
      */
     public void loadAccounts(final AccountCallback<List<AccountInfo>> callback) {
+        // Queued on the calling thread, so the read keeps its place among the writes.
+        final Future<List<AccountInfo>> query = dbQueue.submit(new Callable<List<AccountInfo>>() {
+
+            @Override
+            public List<AccountInfo> call() {
+                // Rows are sorted by the time column in descending order, so the newest account
+                // comes first.
+                return database.queryAll(
+                        AccountInfo.class, "time desc");
+            }
+        });
         new AsyncTaskBase<Void, Void, List<AccountInfo>>() {
 
             @Override
@@ -95,10 +116,14 @@
             }
 
             protected List<AccountInfo> queryAccounts(Void... params) {
-                // Rows are sorted by the time column in descending order, so the newest account
-                // comes first.
-                return database.queryAll(
-                        AccountInfo.class, "time desc");
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
             }
 
             protected void deliverResult(List<AccountInfo> result) {
@@ -112,7 +137,7 @@
      * 删除账户
      */
     public void deleteAccount(final String memberId) {
-        new Thread(new Runnable() {
+        dbQueue.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -120,14 +145,14 @@
                 database.remove(memberId);
                 database.delete(AccountInfo.class, (Object) memberId);
             }
-        }).start();
+        });
     }
 
     /**
      * 清除账户信息
      */
     public void clearAccounts() {
-        new Thread(new Runnable() {//异步执行
+        dbQueue.execute(new Runnable() {//异步执行
 
             @Override
             public void run() {
@@ -137,7 +162,7 @@
                 //清除本地登录后app的数据
                 AppPreferences.getInstance().clearLoginStates();
             }
-        }).start();
+        });
     }
 
     /**
